A headline bean carries a praises map, a "praised" flag and comment/reply positions, but nothing in it keeps these in step. Every caller that handles a praise tap has to edit the map and flip the flag itself. Every caller that adds or removes a comment has to fix commentPosition by hand. Forgetting one half leaves a list item showing the wrong praise state or pointing past the end of its comments. The bean should offer praise and comment operations that update the related fields together. The existing plain accessors must keep working exactly as they do now.

The bean today is a bag of fields with plain accessors. The header comment says so outright: nothing keeps the flag, the map or the two positions consistent, and the callers that fill the bean have to do that. The praise state is split across two fields. headLinePraises is a LinkedHashMap of praise entries, and isPraises records whether the current user has praised. setHeadLinePraises and setPraises each touch only their own field. The same split exists for comments. headLineComments holds the list, commentPosition holds an index into it, and replyPosition holds an index into the selected comment's replies, yet no code here relates any of them.

In the program, the service builds the map and hands it over with setHeadLinePraises. The detail adapter reads the map through getHeadLinePraises and branches on isPraises(). So wherever a praise is added or cancelled, the map and the flag are two independent writes that have to agree. The comment business object installs a list with setHeadLineComments. The DAO checks getHeadLineComments() for null and size before using it. Every caller has to repeat those checks, and none of them gets help keeping commentPosition valid when the list changes.

The most likely slip is a caller removing a comment through getHeadLineComments().remove(...) and leaving commentPosition alone. Take comments [A, B, C] with commentPosition 2, and remove index 0 this way. The list becomes [B, C] while commentPosition stays 2. A later getHeadLineComments().get(getCommentPosition()) throws IndexOutOfBoundsException. Had it pointed at index 1 it would have shown C, the comment that was selected before. On the praise side, a caller that puts a new entry in the map but forgets setPraises(true) leaves the adapter drawing an un-praised icon next to a count that already includes the praise.

I want the bean to own these combined operations without changing how the plain accessors behave. The service, the DAO and the business objects all call the setters today and must get exactly what they get now. So the setters stay as plain stores, with no copies and no checks. The new behaviour lives only in new methods. A tempting alternative is to make setHeadLinePraises recompute isPraises, or make setHeadLineComments clamp commentPosition. That would change what existing callers see. The bean also has no idea who the current user is, so it could not work out the flag from the map alone. I reject it.

For praises I add a count that treats a null map as zero, and a membership check by user ID. I am assuming the map's keys are user IDs, which the field's comment ("点赞id") suggests. I add three mutators. addPraise puts userId -> userName at the end of the map, creating a LinkedHashMap when none was set, and sets the flag. removePraise drops the key and clears the flag. togglePraise picks between the two by whether the ID is already in the map. These mutators represent the current user's own action, which is the only case where changing isPraises makes sense. The comments say so explicitly.

addPraise with an ID already present does not overwrite or reorder the entry. It only sets the flag and returns false. LinkedHashMap keeps insertion order even on re-put, so keeping the existing entry is consistent either way. Not replacing the stored name avoids surprising a caller that already renders the old one. removePraise clears the flag even when the ID was absent, because the caller has asserted "I do not praise this". It returns false to signal that the map did not change. togglePraise returns the praised state afterwards, which is what an adapter needs to redraw the icon.

Toggle keys off map membership, not the flag. The map is the data the count and the name list are drawn from. If the two disagree, for example a flag left true from a stale setPraises but no entry in the map, a toggle adds the entry and sets the flag. That leaves both consistent again instead of removing something that is not there.

A praise example: the map holds {"u1" -> "name1"} and the flag is false. togglePraise("u2", "name2") now gives a map of {"u1", "u2"} in that order, a flag of true and a return of true. getPraiseCount() goes from 1 to 2. Calling it again returns the map to {"u1"}, the flag to false and the count to 1. Today the same outcome needs a containsKey, a put or remove, and a setPraises call, all written by the caller.

For comments I add a count that treats null as zero. I add getCurrentComment, which returns the comment at commentPosition or null when there is no list or the index is negative or past the end. addComment appends, creating an ArrayList when none was set, moves commentPosition to the new last index and resets replyPosition to 0. The new comment has no reply selected, so keeping an old reply index would be meaningless. removeComment removes by index and returns the removed bean, or null for an out-of-range index. When the removed index lies before the selection, it decrements commentPosition so the same comment stays selected. When the removed index is the selection itself, it clamps commentPosition to the new last index, never below 0, and resets replyPosition.

With the earlier example, [A, B, C] with commentPosition 2, removeComment(0) yields [B, C] and commentPosition 1, and getCurrentComment() returns C. removeComment(2) on the original list yields [A, B] with commentPosition 1 and replyPosition 0, so B is selected. Removing the only comment leaves an empty list with commentPosition 0, and getCurrentComment() returns null rather than throwing. An index after the selection leaves both positions untouched.

These methods mutate the collection the caller passed in, because the bean never copies its collections. That matches the existing sharing semantics. It does mean an unmodifiable list or map handed to a setter makes the new mutators throw UnsupportedOperationException. The comment business object probably passes an ArrayList, and the service builds a fresh LinkedHashMap, so this should not arise in practice. I still note it in the header. The calls to List.remove pass an int, so the index overload is chosen, not remove(Object).

Serialization is unaffected. No fields are added or changed, and methods do not count, so serialVersionUID 1L stays valid and stored beans still load. The one new import is java.util.ArrayList for the lazily created comment list. Several comments become false and need mending. The header must describe the new combined operations while keeping the warning about the plain setters. The isPraises field comment must say which methods set it together with the map. The two position comments currently claim nothing ties them to any list, which is no longer true for the new methods.

Tests should pin down several things. togglePraise flips both the map and the flag and returns the new state. addPraise on an existing ID keeps the original name and order and returns false. removePraise on a null map returns false and clears the flag. The counts are zero for null collections. On the comment side, addComment on a null list creates it and selects index 0. removeComment before, at and after the selection leaves commentPosition and replyPosition as described. An out-of-range removeComment returns null and changes nothing. A separate check should confirm that the plain setters still store values verbatim without touching the related fields.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one headline in a listing: its ID, the publisher's ID and name, text,
  * praises map, praised flag, address, publish time, images, shares and comments, plus two int
- * positions. Every member is a plain getter or setter that stores its value as given, with no
- * checks and no copies of the collections. Nothing here keeps the flag, the map or the two
- * positions consistent with one another or with the lists; the callers that fill the bean have to
- * do that.
+ * positions. The plain getters and setters store their values as given, with no checks and no
+ * copies of the collections, and keep nothing consistent; callers that use them directly have to
+ * do that. On top of them the bean offers praise operations that update the praises map and the
+ * praised flag together, and comment operations that change the comment list and keep
+ * commentPosition and replyPosition pointing at a sensible entry. Those operations mutate the
+ * collections that were set, so the collections must be modifiable.
  */
 package com.cysabex.headline.bean;
 
 import com.cysabex.common.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private LinkedHashMap<String, String> headLinePraises; // 微头条的点赞id和集合
     /**
      * Boolean property "praises" in JavaBeans form: the getter is isPraises() and the setter is
-     * setPraises(). It defaults to false until set.
+     * setPraises(). It defaults to false until set. setPraises() alone never touches the map;
+     * addPraise, removePraise and togglePraise set it together with the map.
      */
     private boolean isPraises;// 集合的点赞情况
     private String headLineAddress; // 微头条发表的地点
@@ -59,11 +63,13 @@
     private List<HeadLineCommentBean> headLineComments; // 一条微头条的评论
 
     /**
-     * Defaults to 0 until set; nothing in this class ties it to headLineComments.
+     * Defaults to 0 until set. The plain setter stores any value; addComment and removeComment move
+     * it so it keeps pointing at a comment, and getCurrentComment reads it with a range check.
      */
     private int commentPosition;// 评论所在的位置
     /**
-     * Defaults to 0 until set; like commentPosition, this class never checks it against any list.
+     * Defaults to 0 until set; this class never checks it against any reply list, but addComment
+     * and removeComment reset it to 0 whenever they change the selected comment.
      */
     private int replyPosition;// 回复所在的位置
 
@@ -107,6 +113,63 @@
         this.headLinePraises = headLinePraises;
     }
 
+    /**
+     * Number of praises in the praises map, or 0 when no map has been set.
+     */
+    public int getPraiseCount() {
+        return headLinePraises == null ? 0 : headLinePraises.size();
+    }
+
+    /**
+     * Whether the given user ID is a key of the praises map.
+     */
+    public boolean isPraisedBy(String userId) {
+        return headLinePraises != null && headLinePraises.containsKey(userId);
+    }
+
+    /**
+     * Records a praise by the current user: puts userId -> userName at the end of the praises map,
+     * creating the map if none was set, and sets the praised flag. A user already in the map keeps
+     * the original name and position. Returns true when the map changed.
+     */
+    public boolean addPraise(String userId, String userName) {
+        isPraises = true;
+        if (headLinePraises == null) {
+            headLinePraises = new LinkedHashMap<String, String>();
+        }
+        if (headLinePraises.containsKey(userId)) {
+            return false;
+        }
+        headLinePraises.put(userId, userName);
+        return true;
+    }
+
+    /**
+     * Cancels the current user's praise: removes userId from the praises map and clears the
+     * praised flag. Returns true when the map changed.
+     */
+    public boolean removePraise(String userId) {
+        isPraises = false;
+        if (headLinePraises == null || !headLinePraises.containsKey(userId)) {
+            return false;
+        }
+        headLinePraises.remove(userId);
+        return true;
+    }
+
+    /**
+     * Adds the current user's praise when userId is not in the praises map, removes it otherwise,
+     * and returns the praised state afterwards.
+     */
+    public boolean togglePraise(String userId, String userName) {
+        if (isPraisedBy(userId)) {
+            removePraise(userId);
+            return false;
+        }
+        addPraise(userId, userName);
+        return true;
+    }
+
     public String getHeadLineAddress() {
         return headLineAddress;
     }
@@ -139,6 +202,57 @@
         this.headLineComments = headLineComments;
     }
 
+    /**
+     * Number of comments, or 0 when no comment list has been set.
+     */
+    public int getCommentCount() {
+        return headLineComments == null ? 0 : headLineComments.size();
+    }
+
+    /**
+     * The comment at commentPosition, or null when there is no comment list or the position lies
+     * outside it.
+     */
+    public HeadLineCommentBean getCurrentComment() {
+        if (headLineComments == null || commentPosition < 0 || commentPosition >= headLineComments.size()) {
+            return null;
+        }
+        return headLineComments.get(commentPosition);
+    }
+
+    /**
+     * Appends a comment, creating the comment list if none was set, points commentPosition at the
+     * new comment and resets replyPosition to 0.
+     */
+    public void addComment(HeadLineCommentBean comment) {
+        if (headLineComments == null) {
+            headLineComments = new ArrayList<HeadLineCommentBean>();
+        }
+        headLineComments.add(comment);
+        commentPosition = headLineComments.size() - 1;
+        replyPosition = 0;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the position
+     * lies outside the comment list. commentPosition keeps pointing at the same comment when an
+     * earlier one is removed; when the selected comment itself is removed it moves to the nearest
+     * remaining index (0 for an empty list) and replyPosition is reset to 0.
+     */
+    public HeadLineCommentBean removeComment(int position) {
+        if (headLineComments == null || position < 0 || position >= headLineComments.size()) {
+            return null;
+        }
+        HeadLineCommentBean removed = headLineComments.remove(position);
+        if (position < commentPosition) {
+            commentPosition--;
+        } else if (position == commentPosition) {
+            commentPosition = Math.max(0, Math.min(commentPosition, headLineComments.size() - 1));
+            replyPosition = 0;
+        }
+        return removed;
+    }
+
     public boolean isPraises() {
         return isPraises;
     }
